Choosing "Take a New Photo" before the camera permission has been granted can fail outright. The permission prompt is raised when the image picker opens, but the picker appears at the same time, and the camera option starts the capture intent without checking the answer. The camera option should wait for the permission, open the camera once it is granted, and show a clear message if it is refused.

Today `showTypeDialog` checks the CAMERA permission and calls `requestPermissions` if it is missing, then immediately builds and shows the choice dialog. The existing comment says this openly: the request does not wait for an answer. The camera branch of the item click listener then starts `MediaStore.ACTION_IMAGE_CAPTURE` with `Common.PICK_IMAGE_CAMERA`, whether or not the user has answered or agreed. An app that requests CAMERA at runtime almost certainly declares it in its manifest. On current Android versions, starting the capture intent while a declared CAMERA permission is not granted throws a SecurityException. Nothing in the click listener catches it, so the activity would crash. The gallery path does not need the camera at all, yet it still triggers the prompt.

I want the permission check tied to the action that needs it. When the user picks position 0, I check `checkSelfPermission(Manifest.permission.CAMERA)`. If it is granted, I open the camera straight away. If not, I call `requestPermissions` with the existing `Common.CAMERA_REQUEST__CODE` and let `onRequestPermissionsResult` take over. On a grant with that request code, it starts the camera. On a denial, it shows a "Camera permission denied" Toast. I move the intent creation into a small private `openCamera` helper so both paths launch it the same way and keep the thumbnail comment in one place.

I considered keeping the up-front request in `showTypeDialog` and only adding a guard in the camera branch. That still stacks two dialogs on top of each other, and it still bothers gallery users with a camera prompt. So I drop the early request and its now-false comment. Position 1 stays exactly as it is, and `typeDialog.dismiss()` still runs after either choice. The camera result still comes back through `onActivityResult` with `PICK_IMAGE_CAMERA` and the "data" extra, so nothing downstream changes.

There are two edge cases to handle. First, if the permission interaction is interrupted, `grantResults` can be empty, so I check its length before reading index 0, and treat an empty array as not granted. Second, `onRequestPermissionsResult` calls `super` first, so any fragment or library handling in AppCompatActivity still runs. Other request codes fall through untouched.

Take a device where CAMERA has not been granted. Today, tapping the image shows both the permission prompt and the choice list. Tapping "Take a New Photo" then fires the capture intent, which throws instead of opening the camera. With the change, tapping the image shows only the list. "Take a New Photo" raises the prompt, "Allow" opens the camera, and "Deny" shows the Toast and leaves the form as it was. With permission already granted, both versions open the camera at once. A test should pin down three things: the gallery choice never requests the permission, a denied result never starts an activity for `PICK_IMAGE_CAMERA`, and a granted result does.

@@ -209,12 +209,6 @@
     * */
     private void showTypeDialog() {
 
-        // requestPermissions does not wait for the answer, so the choice dialog below opens
-        // whether or not the camera permission is granted.
-        if (checkSelfPermission(Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED){
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, Common.CAMERA_REQUEST__CODE);
-        }
-
         final Dialog typeDialog = new Dialog(PostFormActivity.this, R.style.DialogCustom);
         ListView lv = new ListView(this);
         typeDialog.setContentView(lv);
@@ -228,10 +222,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // With no output URI, the camera app returns only a small thumbnail in the
-                    // data extra, which onActivityResult reads.
-                    startActivityForResult(cameraIntent, Common.PICK_IMAGE_CAMERA);
+                    // The capture intent cannot start without the camera permission, so ask first
+                    // and let onRequestPermissionsResult open the camera once it is granted.
+                    if (checkSelfPermission(Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED){
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, Common.CAMERA_REQUEST__CODE);
+                    } else {
+                        openCamera();
+                    }
                 } else if (position == 1) {
                     Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(galleryIntent, Common.PICK_IMAGE_REQUEST);
@@ -239,6 +236,26 @@
                 typeDialog.dismiss();
             }
         });
+    }
+
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With no output URI, the camera app returns only a small thumbnail in the
+        // data extra, which onActivityResult reads.
+        startActivityForResult(cameraIntent, Common.PICK_IMAGE_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == Common.CAMERA_REQUEST__CODE) {
+            // An interrupted request delivers no results and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                Toast.makeText(this, "Camera permission denied", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
